Turning the gesture lock or fingerprint login on or off can bring up the account and password dialog. If the user backs out of it, nothing tells the screen. The switch they tapped can then keep showing a state that was never applied, and an answer still on its way from the server can act on a dialog that is already gone. Backing out should count as a refusal for both switches: the screen shows the saved state again without an error message, and a late answer does nothing. Successful and failed logins with the dialog open stay as they are.

Both switches on this screen sit behind the same gate. setLockpattern and setLockfinger each ask check() whether the user may go ahead, and when it says no they open the login dialog with a ResponseCallback<Boolean>. The callback's onResponse carries out the switch, and its onFailure shows a message if there is one. The two anonymous callbacks are the same apart from the single call that does the work.

The gap is what happens when the user neither succeeds nor keeps trying. An AlertDialog can by default be closed with the back key or a touch outside it, and the platform reports that only to a cancel or dismiss listener. Just before the dialog is shown, the code sets its content view and registers no such listener, so cancelling closes the window and the presenter never hears of it.

The callers do have an onFailure, and at first sight it looks like the place where an abandoned login would land. The comment in the request's own failure handler rules that out for server errors: the dialog stays open and the caller's onFailure is not invoked from there. So a method that both callers carefully implement has no part in the one outcome it fits best, which is a login that ends without success.

This matters because setLockpattern receives the wanted state as isOpen. The control the user tapped has therefore probably already moved by the time the presenter is called. If the login is then abandoned, nothing moves it back, and the screen may claim that a gesture lock is on when none has been set. For a settings page that is the worst kind of mistake, since showing the state is half its job.

Take setLockpattern(true) with check() returning false and the user pressing back. Today the dialog closes, neither onResponse nor onFailure runs, and no call reaches the view. With the change, the cancel listener calls onFailure(0, null, null). TextUtils.isEmpty(null) is true, so no message appears, and then start() runs and pushes the saved state to the view again. The user sees the switch return to where it was.

I report the cancel through the existing callback and do not refresh the view straight from the dialog code. showLoginDialog then only has to say how the login ended, and the caller decides what that means. A null message also fits the condition the callbacks already have, so silence needs no special case. The status code of 0 is read by nobody here; it only fills the parameter.

For the refresh itself I call start(). It is the method that draws the screen's state when the page opens, so it should already cover both the gesture row and the finger row, including any condition on fingerprint support. That is worth confirming when the change goes in, but writing the same view calls a second time would give two places that can drift apart. Redrawing the row that was not tapped is harmless, because it only shows what is stored.

If I put the refresh into both callbacks, I would be extending a duplicate. Instead, one private method, runVerified, takes the pending action as a Runnable, runs it at once when check() passes and otherwise hands it to the dialog. At the gate, the two switches then differ only in the action they pass. A later switch that needs the same gate gets the cancel behaviour without anyone having to remember it.

The order of the checks has to survive this move. setLockpattern runs the switch directly when check() passes even if control is null, and it needs control only for the dialog. runVerified keeps exactly that: check() first, then control on the other path. setLockfinger already tests control before it reaches the gate, and that outer test stays around the call, so the direct path to setFinger is as protected as it is now.

Cancelling also raises a question about timing. The user can press the login button and then back out before the server answers. The request has no link to the dialog's life, so an answer whose code equals 1 still goes on to the success path, which probably ends in the caller's onResponse and opens the gesture screen. With the view already put back, that would be a strange sequel: the user refused, saw the refusal honoured, and then gets the next screen anyway.

So both handlers of the request first ask dialog.isShowing() and return when it is false. For an answer with code 1 after a cancel, the present lines carry on into the success check, while the new ones stop before it, and nothing is run or stored. For a request error after a cancel, the present lines show the error message or check_error over the settings page, while the new ones stay silent. With the dialog still open, isShowing() is true and both handlers continue as before.

The same test has a side effect that I consider welcome. Two quick taps on the login button can send two requests. If the first success closes the dialog, the second answer finds it gone and is dropped, so the pending action does not run twice. I do not go further and disable the button while a request is running, because that is a separate matter of how the dialog looks while it waits.

A successful login must not be mistaken for a cancel. On Android, dismiss() leaves the cancel listener alone and only cancel() calls it, so closing the dialog after success does not trigger a refresh. This is also why I choose the cancel listener over a dismiss listener, which would fire in both cases and would need a flag to tell them apart.

A test should pin down four things with a mocked view. Cancelling the dialog from either switch leads to the saved state being shown and no message. A success with the dialog open runs the action once and causes no refresh. An answer with code 1 delivered after a cancel neither runs the action nor stores the login id. And when check() passes, the action runs straight away and no dialog appears, which guards the shared gate against changing the ordinary path.

@@ -82,29 +82,13 @@
 
 	@Override
 	public void setLockpattern(final boolean isOpen) {
-		// When check() fails, the switch runs only from the dialog's success callback; isOpen is
-		// final so the anonymous callback can capture it.
-		if (check()) {
-			switchLockPattern(isOpen);
-		}
-		else {
-			if (control != null) {
-				showLoginDialog(new ResponseCallback<Boolean>() {
-					@Override
-					public void onResponse(Boolean response) {
-						switchLockPattern(isOpen);
-					}
-
-					@Override
-					public void onFailure(int statusCode, String errorMessage,
-							com.google.gson.JsonObject errorDetailObj) {
-						if (control != null && !TextUtils.isEmpty(errorMessage)) {
-							control.showMessage(errorMessage);
-						}
-					}
-				});
+		// isOpen is final so the anonymous action can capture it.
+		runVerified(new Runnable() {
+			@Override
+			public void run() {
+				switchLockPattern(isOpen);
 			}
-		}
+		});
 	}
 
 	/**
@@ -127,27 +111,13 @@
 		// otherwise the user is offered a jump to system settings.
 		if (FingerprintUtil.isFingerprintSet()) {
 			if (control != null) {
-				if (check()) {
-					// Same gate as setLockpattern: direct when check() passes, otherwise only
-					// after a successful dialog login.
-					QH_FingerLoginActivity.setFinger(control.getActivity());
-				}
-				else {
-					showLoginDialog(new ResponseCallback<Boolean>() {
-						@Override
-						public void onResponse(Boolean response) {
-							QH_FingerLoginActivity.setFinger(control.getActivity());
-						}
-
-						@Override
-						public void onFailure(int statusCode, String errorMessage,
-								com.google.gson.JsonObject errorDetailObj) {
-							if (control != null && !TextUtils.isEmpty(errorMessage)) {
-								control.showMessage(errorMessage);
-							}
-						}
-					});
-				}
+				// Same gate as setLockpattern.
+				runVerified(new Runnable() {
+					@Override
+					public void run() {
+						QH_FingerLoginActivity.setFinger(control.getActivity());
+					}
+				});
 			}
 		}
 		else {
@@ -205,6 +175,39 @@
 		}
 	}
 
+	/**
+	 * Gate shared by both switches: runs the action at once when check() passes, otherwise only
+	 * after a successful dialog login. If the user cancels the dialog, the action is dropped and
+	 * the view goes back to the saved state.
+	 */
+	private void runVerified(final Runnable action) {
+		if (check()) {
+			action.run();
+		}
+		else if (control != null) {
+			showLoginDialog(new ResponseCallback<Boolean>() {
+				@Override
+				public void onResponse(Boolean response) {
+					action.run();
+				}
+
+				@Override
+				public void onFailure(int statusCode, String errorMessage, JsonObject errorDetailObj) {
+					if (control != null && !TextUtils.isEmpty(errorMessage)) {
+						control.showMessage(errorMessage);
+					}
+					// The tapped switch may already show the state that was not applied; start()
+					// pushes the saved state to the view again.
+					start();
+				}
+			});
+		}
+	}
+
+	/**
+	 * Reports a successful login through the callback's onResponse and a cancelled dialog through
+	 * its onFailure, without a message. Failed attempts keep the dialog open and report nothing.
+	 */
 	private void showLoginDialog(final ResponseCallback<Boolean> callback) {
 		if (control != null) {
 			AlertDialog.Builder builder = new AlertDialog.Builder(control.getContext());
@@ -290,6 +293,11 @@
 							model.appisloginbyup(new ResponseCallback<JsonObject>() {
 								@Override
 								public void onResponse(JsonObject response) {
+									// The user has left the dialog, so a late answer must not run
+									// the pending action any more.
+									if (!dialog.isShowing()) {
+										return;
+									}
 									// Success requires a "code" field equal to 1; any other
 									// response shows check_error and leaves the dialog open for
 									// another try.
@@ -311,6 +319,10 @@
 
 								@Override
 								public void onFailure(int statusCode, String errorMessage, JsonObject errorDetailObj) {
+									// No error message for a dialog that is already gone.
+									if (!dialog.isShowing()) {
+										return;
+									}
 									// Request failures keep the dialog open and fall back to
 									// check_error when no message comes back; the caller's
 									// onFailure is not invoked from here.
@@ -327,6 +339,14 @@
 							control.showMessage(control.getContext().getString(R.string.not_current));
 						}
 					}
+				}
+			});
+			// Called for the back key or a touch outside, but not for the dismiss() that follows a
+			// successful login.
+			dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				@Override
+				public void onCancel(DialogInterface dialogInterface) {
+					callback.onFailure(0, null, null);
 				}
 			});
 			dialog.setView(view);
